The trade history screen opens with both dates set to today, and each date can only be changed through its own date picker. Looking at the last week or the last few months, which is the usual reason to open a history page, means stepping through a picker every time, and going back to today means doing it for both dates. Let the user hold down either date row to choose a common range ending today: today only, one week, one month or three months back. If the current range matches one of these, show it as selected. Tapping a row, and the dates shown on opening, must stay as they are.

The screen holds its range in two sets of fields, sYear, sMonth, sDate for the start and eYear, eMonth, eDate for the end. Today initData fills both sets from one Calendar, so the page always opens on a single day. For a history page that is the narrowest range there is, and probably not the one most users came for.

The only route to another range is the pair of dialogs created in initView, one of TYPE_START and one of TYPE_END, each bound to its own row. Nothing sets both ends together. A user who wants the last three months opens a picker and walks back month by month, and a user who has moved both ends and wants today again has to visit both dialogs. According to the comment at the top, the confirm button also checks a pick against the other date, so the order of those two visits probably matters as well when the whole range moves forward.

What is missing is therefore a way to write a whole range in one step. I want a short list of ranges that all end today: today itself, one week back, one month back and three months back. Because every choice ends today and starts on or before today, each result is a valid range by construction. It needs no checks of its own and no rejection message.

The next question is where the list opens from. Extra buttons above the list would be the most discoverable answer, but they need a layout change, and I want this to live in the fragment alone. A tap on a row already means "pick this date" and has to keep meaning that. Holding a row down is free, so both rows get one shared long-click listener. I accept that a held gesture is easier to miss than a button; a visible hint in the layout can follow separately.

The listener returns true, and that detail matters. The rows also carry click listeners, and returning false would let the release count as a click, opening the date picker on top of the list. It also means one small change in behaviour: without a long-click listener, a long hold on a row ends as an ordinary click and opens the picker, whereas from now on it opens the list. Short taps are untouched.

For the list itself I use the platform's AlertDialog with single-choice items. Reusing TimeDialog would mean giving it another type and another layout, although it exists to show a DatePicker. Single choice also gives a natural way to show which range is active. Choosing an entry applies it and closes the dialog, and the negative button closes it without touching anything.

The ranges are described by two parallel arrays, PRESET_LABELS for the text and PRESET_OFFSETS for a Calendar field and an amount. A separate branch per choice would repeat the same field assignments four times. With the table, one method computes the start for any entry, and both applying a range and recognising it rely on that same method, so the two cannot drift apart.

Take 5 March 2015 as today. The present initData gives sYear 2015, sMonth 2, sDate 5 and the same three values for the end, and the only way on from there is through the pickers. With applyPreset, the first entry gives exactly those six values. The one-week entry gives a start of 2015, 1, 26, which is 26 February, with the end still on 5 March. Three months back gives 2014, 11, 5, so the year rolls over as it should.

Month ends need a decision. Calendar.add with MONTH pins the day to the last one the target month has, so one month before 31 March 2015 is 28 February 2015, not a date spilled over into March. That is the reading I want for "one month back". Subtracting a fixed thirty days would give 1 March in the same case, which looks wrong next to a label that says one month. The week is counted in days, seven back, so it lands on the same weekday.

Recognising the active range works from the stored fields and not from a remembered choice. findPreset first requires the end to be today, then compares the start with each computed start, and returns -1 when nothing fits, which leaves the list with no entry checked. A remembered index would go stale as soon as one of the pickers changed a date, and also when the page stays open past midnight. Comparing at the moment of opening avoids both. The four starts can never coincide, since they lie zero, seven, at least twenty-eight and at least eighty-nine days back, so the first match is the only one.

Today is read once per call and then cloned for the start. Reading the clock twice could put the two ends on different sides of midnight, and working on the same Calendar object would move the end along with the start. After writing the fields, applyPreset calls initTime for both types directly. It runs from a dialog click on the main thread, or from initData, so there is no need to go through the handler.

That leaves initData with very little to do, and it can simply apply the first entry. The opening range stays the same: both ends on today, and both initTime calls in the same order. The dependency on initView having run first also remains, so I keep that remark. The comment on the start fields names initData as a writer, which would become misleading, so it should name applyPreset and mention findPreset among the readers. The top comment gains a sentence about the new gesture.

Both rows open the same list, so two fingers holding both rows could ask for it twice. Keeping the dialog in a field and returning early while it is showing prevents a second one from stacking up, which is the same isShowing idea the date dialogs probably follow already. The dialog is built afresh on each opening, because the checked entry depends on the current fields. SecuTradeActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass.

A test should pin the opening state to today on both ends, then apply each entry with a known date and compare all six fields, including a case at the end of March and one that crosses a year. It should also check that the list marks the first entry right after opening, that it marks none once the start is moved to a day that fits no entry, and that cancelling leaves the range alone. On a device, the thing to try is that holding a row shows only the list and that a tap still opens the matching picker.

@@ -5,11 +5,15 @@
  * the other date, then writes it into the shared sYear/sMonth/sDate or eYear/eMonth/eDate fields.
  * It then posts a message to handler, which redraws the labels through initTime. A refresh only
  * stops the spinner after two seconds; no rows are loaded here.
+ * Holding either date row down instead offers a few preset ranges that end today; choosing one
+ * writes both dates at once.
  */
 package com.daldafen.stock.ui.secu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,31 @@
  */
 public class SecuTradeHistory extends QnFragment implements
 		XListView.IXListViewListener {
+	/**
+	 * Index of the preset that covers today only; it is also the range the page opens with.
+	 */
+	private static final int PRESET_TODAY = 0;
+	/**
+	 * Names of the preset ranges, in the order the list shows them.
+	 */
+	private static final String[] PRESET_LABELS = { "今天", "近一周", "近一月",
+			"近三月" };
+	/**
+	 * How far from today each preset starts, index for index with PRESET_LABELS: a Calendar field
+	 * and the amount to add to it.
+	 */
+	private static final int[][] PRESET_OFFSETS = {
+			{ Calendar.DATE, 0 },
+			{ Calendar.DATE, -7 },
+			{ Calendar.MONTH, -1 },
+			{ Calendar.MONTH, -3 }
+	};
 	private View view;
 	private LinearLayout startLayout, endLayout;
 	/**
 	 * Start date parts as Calendar gives them, so the month is zero-based (January is 0). Written
-	 * by initData and the start dialog's confirm button; read by initTime, initDatePicker and the
-	 * end dialog's checks.
+	 * by applyPreset and the start dialog's confirm button; read by initTime, initDatePicker,
+	 * findPreset and the end dialog's checks.
 	 */
 	private int sDate, sMonth, sYear;
 	/**
@@ -51,6 +74,10 @@
 	private TextView txt_dateStart, txt_yearStart, txt_dateEnd, txt_yearEnd;
 	private XListView listView;
 	private TimeDialog sDialog, eDialog;
+	/**
+	 * The preset list opened last, or null before the first one; both date rows share it.
+	 */
+	private Dialog presetDialog;
 	private SecuTradeItemAdapter adapter;
 	/**
 	 * One Toast reused for every message, so a new message replaces the visible text instead of
@@ -132,6 +159,20 @@
 
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
+
+		// A preset sets both dates, so both rows open the same list. Returning true keeps the
+		// release from also counting as a click, which would open the date dialog.
+		View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetDialog();
+				return true;
+			}
+		};
+		startLayout.setOnLongClickListener(presetListener);
+		endLayout.setOnLongClickListener(presetListener);
+
 		startLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,18 +201,9 @@
 
 	@Override
 	protected void initData() {
-		// Both dates default to today; the initTime calls then need the labels, so this depends on
+		// Both dates default to today; applyPreset also redraws the labels, so this depends on
 		// initView having run first.
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(System.currentTimeMillis());
-		sYear = d.get(Calendar.YEAR);
-		sMonth = d.get(Calendar.MONTH);
-		sDate = d.get(Calendar.DATE);
-		eYear = d.get(Calendar.YEAR);
-		eMonth = d.get(Calendar.MONTH);
-		eDate = d.get(Calendar.DATE);
-		initTime(TimeDialog.TYPE_START);
-		initTime(TimeDialog.TYPE_END);
+		applyPreset(PRESET_TODAY);
 	}
 
 	@Override
@@ -182,6 +214,78 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Shows the preset ranges with the one matching the current dates checked, if any. Choosing an
+	 * entry applies it and closes the list; cancelling leaves the dates alone.
+	 */
+	private void showPresetDialog() {
+		if (presetDialog != null && presetDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the checked entry depends on the current dates.
+		presetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("快速选择时间")
+				.setSingleChoiceItems(PRESET_LABELS, findPreset(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyPreset(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes both dates from the given preset, ending today, and redraws both label pairs.
+	 */
+	private void applyPreset(int preset) {
+		Calendar today = Calendar.getInstance();
+		Calendar start = presetStart(preset, today);
+		sYear = start.get(Calendar.YEAR);
+		sMonth = start.get(Calendar.MONTH);
+		sDate = start.get(Calendar.DATE);
+		eYear = today.get(Calendar.YEAR);
+		eMonth = today.get(Calendar.MONTH);
+		eDate = today.get(Calendar.DATE);
+		initTime(TimeDialog.TYPE_START);
+		initTime(TimeDialog.TYPE_END);
+	}
+
+	/**
+	 * Returns the index of the preset equal to the current dates, or -1 if there is none.
+	 */
+	private int findPreset() {
+		Calendar today = Calendar.getInstance();
+		if (!isSameDay(today, eYear, eMonth, eDate)) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_OFFSETS.length; i++) {
+			if (isSameDay(presetStart(i, today), sYear, sMonth, sDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First day of a preset. Going back by months stops at the last day of a shorter month, so one
+	 * month before March 31 is the last day of February. The given calendar is not changed.
+	 */
+	private Calendar presetStart(int preset, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		start.add(PRESET_OFFSETS[preset][0], PRESET_OFFSETS[preset][1]);
+		return start;
+	}
+
+	private boolean isSameDay(Calendar c, int year, int month, int date) {
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DATE) == date;
 	}
 
 	/**
